When a mob claims the crown, nobody is told where it is. A player who reaches the goal is told to "slay the crowned mob" but gets no hint how to find it, so the game can stall. The crown announcement and that reminder should say where the crowned mob is, when it can be located.

Today `onMobReachedGoal` broadcasts only the mob's display name and the killstreak goal. The reminder in `checkPlayerWin`, sent when a player has enough kills but a mob still holds the crown, is a fixed sentence. The only trace of the crowned mob is the `crownMob` UUID, so players have to search the whole world for it. Since no player can win until it is slain, this can stall the game.

The mob passed to `onMobReachedGoal` is at hand, so its position could go straight into the broadcast. The reminder only has the UUID, though, and the mob may have moved or changed dimension since it was crowned. I will add one private helper that takes the server, asks each `ServerLevel` from `getAllLevels()` for the entity with that UUID, and returns a short sentence with its block position and dimension id. Both messages will use it, so they read the same way. I match the lookup with `instanceof Mob`, which the file already uses, because the crowned entity is always a mob.

If the server is null, no crown is held, or the mob is not loaded in any level, the helper returns an empty string. In that case the message stays exactly as it is today, which is correct because an unloaded mob has no reliable position. Crown handling, persistence and win logic stay the same. Only the text of these two messages changes. A test should check three cases: the location text is present when the crowned mob is loaded, it is absent when the mob is not loaded, and the reminder is otherwise unchanged.

Example: a goal of 10 and a crowned zombie standing at 120, 64, -35 in the overworld. Today a player with 10 kills sees "You reached 10 — now slay the crowned mob to win!". With the change, the message gains " It is at 120, 64, -35 in minecraft:overworld." The crown broadcast ends with the same suffix, taken from where the mob stood when it reached the goal. If that zombie's chunk is unloaded, the player sees today's text unchanged.

@@ -102,7 +102,8 @@
         crownMob = mob.getUUID();
         broadcast(mob.level(), "[FFA] " + mob.getDisplayName().getString() + " reached "
                 + Config.WIN_KILLSTREAK.get() + " kills — EVERYONE HAS LOST! Slay it and reach "
-                + Config.WIN_KILLSTREAK.get() + " killstreak to win.");
+                + Config.WIN_KILLSTREAK.get() + " killstreak to win."
+                + crownLocation(mob.level().getServer()));
         persist(mob.level().getServer());
     }
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Describes where the crowned mob stands, or returns an empty string when no crown is held
+     * or the mob is not loaded in any level.
+     */
+    private static String crownLocation(MinecraftServer server) {
+        if (server == null || crownMob == null) {
+            return "";
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(crownMob) instanceof Mob mob) {
+                return " It is at " + mob.blockPosition().toShortString()
+                        + " in " + level.dimension().location() + ".";
+            }
+        }
+        return "";
+    }
+
+    /**
      * A goal of 0 or less disables player wins entirely.
      */
     static void checkPlayerWin(ServerPlayer player) {
@@ -130,7 +148,8 @@
         if (crownMob != null) {
             // A mob holds the crown: it has to be slain before a player can win.
             player.sendSystemMessage(Component.literal(
-                    "You reached " + win + " — now slay the crowned mob to win!"));
+                    "You reached " + win + " — now slay the crowned mob to win!"
+                            + crownLocation(player.level().getServer())));
             return;
         }
         // Cleared before persisting so the saved state records the finished game.
